When a stage resets a buffered input port before reading all of its input, every later pass sees only the rows read before that first reset. The rest are lost silently and the pass ends as if the input were complete. Each pass after a reset should deliver the whole input, in order, however far the first pass got. It is acceptable for such a reset to wait for the remaining input. The end of the input should not be kept as if it were a row, nor should the wrapped port be read again after it. Resetting an unread port must still leave it live.

The proxy exists so that a stage can go over its input more than once. On the first pass, read takes a value from the wrapped port and adds it to bufferedData. Once reset finds something in that buffer it sets iterator, and from then on read only serves what the iterator holds. The branch on iterator being null is the only way to read from the wrapped port, and reset never puts iterator back to null, so the first effective reset cuts off reads from the port for good.

That is harmless only if the first pass has run to the end. If a stage stops early, the buffer holds just the rows read so far, and the replay returns those and then null. The caller cannot tell this from a genuine end of input. Nothing throws, so the stage simply computes on a shortened input. The field comment even describes it, saying that a replay covers everything read before the first reset, which is a weaker promise than a replayable input port ought to make.

Take an input of rows A, B and C followed by the null that ends it, and a stage that reads A and B and then resets. Under the present lines the buffer has two entries, reset creates an iterator over them, and the next reads give A, B, null. C stays in the wrapped port and no later call ever fetches it. With the change, reset first takes C and the closing null from the port, so the next reads give A, B, C, null, and every further reset repeats that sequence.

I see two ways to get there. One is to replay the stored rows and, when the iterator runs out, go back to live reading and keep storing. The other is to finish filling the buffer at the moment of the reset. The first is lazier: a stage that only ever peeks at a few rows would not pull in the rest. But it means adding to the RowCollection after an iterator has been taken from it, and whether that collection allows this would have to be checked. The present code never does it, because all adds happen before the first iterator exists.

I choose to fill the buffer in reset. It keeps that order of use intact, with every add first and only iteration afterwards, so it relies on nothing new from the collection. It also leaves the meaning of iterator alone: null means the first pass, set means replay, and once it is set the port is never read again. The price is that a reset after a partial pass waits for the remaining input and holds all of it in memory. A stage that reads its input fully would pay the same anyway, and a correct replay needs those rows from somewhere.

To fill the buffer I need to know when to stop, and that brings up the second weakness. The present read adds whatever it gets, including the null that ends the input. That entry is not a row, and it makes the size of the buffer an unreliable sign of whether rows are there. Nor does anything remember that the end has been reached. Without such a record, a reset after a complete first pass would ask a finished port for more, which might block or might hand back something unexpected.

So I keep a boolean, endOfInput, set when the wrapped port returns null. All reading from the port goes through one private method that checks the flag, stores real rows and records the end instead of storing it. The first pass uses that method directly, and the reset repeats it until the flag is set. Having one path matters: the two uses cannot drift apart over what counts as a row or as the end.

The empty input is the case most easily broken by no longer storing null. Today the first read passes null to the buffer, and what a later reset does depends on how the collection counts that value. With the change nothing is stored, the size stays zero, reset leaves iterator null, and the next read goes down the first-pass branch. There the flag is already set, so it returns null without touching the port. The stage sees an empty input on every pass, which is right.

A proxy that has never been read must go on working live after a reset, as the existing comment says. I therefore keep the size check in front and fill the buffer only inside it. Resetting an unread proxy reads nothing, does not wait, and leaves the first pass to start normally. A second or third reset after a replay has begun finds the flag already set, so the loop does not run and only a fresh iterator is made, even if the replay itself was abandoned halfway.

For a first pass that does reach the end, results stay as they are: A, B, C, null before the reset and the same after it. One small difference is that further reads past the end on the first pass no longer reach the wrapped port; they return null straight away. Another is that a failure in the wrapped port can now come out of reset. In that case iterator is not assigned, the rows fetched so far stay in the buffer, and a repeated reset picks up from there.

NestedDataflowPortsFactory creates the proxy by passing it an input port, and that constructor call stays valid because all the new state is internal. The class comment and the comments on the buffer and the iterator need rewording, since they describe a replay limited to what was read earlier and an end value that is buffered along with the rows.

A test should use a stub port that hands out a fixed list of rows, then null, and counts its reads. It should pin down a reset after a partial pass, after a full pass, on an empty input and before any read, plus a second reset in the middle of a replay. Rows and order should be checked each time, and the count should show that the stub is never read after it has returned null, and not at all by a reset of an unread proxy.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input port so that rows read on the first pass are kept in memory and can be replayed
  * after a reset. Until the first effective reset, read pulls each row from the wrapped port and
- * stores it. After that, read serves stored rows through an iterator and returns null once they
- * run out. Every other port method forwards to the wrapped port unchanged.
+ * stores it. That reset first stores whatever the wrapped port still has to give, so a replay
+ * covers the whole input even when the first pass stopped early. After that, read serves stored
+ * rows through an iterator and returns null once they run out. The null that ends the input is
+ * remembered, but not stored. Every other port method forwards to the wrapped port unchanged.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.nested.proxies;
 
@@ -23,16 +25,23 @@
    private final ServerInputPort inputPort;
 
    /**
-    * Holds every value read from the wrapped port, in read order, and is never cleared, so each
-    * replay covers everything read before the first reset.
+    * Holds every row read from the wrapped port, in read order, and is never cleared. It is
+    * completed before the first iterator is created, so each replay covers the whole input. The
+    * null that ends the input is not a row and is never added.
     */
    private final RowCollection bufferedData = new RowCollection(new DefaultDataMapFactory());
 
    /**
-    * Null until a reset finds buffered rows; while it is null, reads go to the wrapped port, and
-    * once it is set the wrapped port is never read again.
+    * Null until a reset finds buffered rows; while it is null, reads go to the wrapped port until
+    * that port ends, and once it is set the wrapped port is never read again.
     */
    private Iterator<DataMap> iterator;
+
+   /**
+    * True once the wrapped port has returned the null that ends its input. From then on the buffer
+    * is complete and the wrapped port must not be read any more.
+    */
+   private boolean endOfInput;
 
    public BufferedInputPortProxy(ServerInputPort inputPort) {
       this.inputPort = inputPort;
@@ -43,10 +52,8 @@
       DataMap data = null;
 
       if (iterator == null) {
-         data = inputPort.read();
-         // The value is added exactly as read, with no null check, so the value that ends the
-         // input is passed to the buffer as well.
-         bufferedData.add(data);
+         // First pass: the row comes live from the wrapped port and is kept for later replays.
+         data = readAndBuffer();
       } else if (iterator.hasNext()) {
          data = iterator.next();
       }
@@ -57,8 +64,14 @@
    @Override
    public void reset() {
       // With nothing buffered, reset leaves the iterator untouched, so a proxy that was never read
-      // keeps reading live from the wrapped port.
+      // keeps reading live from the wrapped port, and one whose input was empty keeps returning
+      // null.
       if (bufferedData.size() > 0) {
+         // The first pass may have stopped before the end of the input. The rows it did not reach
+         // have to be in the buffer before the replay starts, because the wrapped port is not
+         // read again afterwards.
+         bufferRemainingInput();
+
          // Each reset creates a fresh iterator, so every replay starts again from the first stored
          // row.
          iterator = bufferedData.iterator();
@@ -120,4 +133,36 @@
       inputPort.setStage(stage);
    }
 
+   /**
+    * Reads the next row from the wrapped port and stores it for replay. The end of the input is
+    * recorded instead of being stored, and after it the wrapped port is left alone.
+    *
+    * @return the row read, or null if the input has ended
+    */
+   private DataMap readAndBuffer() {
+      DataMap data = null;
+
+      if (!endOfInput) {
+         data = inputPort.read();
+
+         if (data == null) {
+            endOfInput = true;
+         } else {
+            bufferedData.add(data);
+         }
+      }
+
+      return data;
+   }
+
+   /**
+    * Stores all rows that the wrapped port has not delivered yet. Does nothing if the end of the
+    * input has already been reached.
+    */
+   private void bufferRemainingInput() {
+      while (!endOfInput) {
+         readAndBuffer();
+      }
+   }
+
 }
